On the station search screen, the steps that start a search are written out twice, once for the search button and once for the keyboard's search action. The request for a page of results is also spelled out separately for a new search, for moving on to the next category and for footer loading. A fix to one copy can easily miss the others. Each of these should exist in one place, shared by everything that needs it. Nothing should change for the user: same special-character warning, same reset, same requests in the same order, same log text.

The screen has two ways to start a search by hand: the tv_search button in onClick, and the keyboard's search action in onEditorAction. Both read et_search, trim the text, pass it to getRex, log the outcome and then branch. If special characters turn up, the field is set again with those characters coloured, the cursor goes to the end and the dialog is shown. Otherwise the list is cleared, count and currentPage are reset, and getData is called.

I compare the two copies statement by statement, and they differ only in local variable names, searchContentHint and result_r against searchContent and result. The comment above the keyboard branch even says that it repeats the tv_search logic in onClick. So there is no hidden variation to preserve, and one body can serve both without a parameter or a flag.

The second repetition is the call to DataCenter.getNCLStationSearchData. It appears in getData, in the branch of parseData that advances to the next category, and in onFooterLoad. Each time it receives handler_data, the page number, stationList.get(count) and the keyword. The footer call differs only by incrementing currentPage inside the argument list, which is easy to overlook when reading the three side by side.

The risk in both cases is drift. The reset is a group of three statements that only makes sense together: if one copy lost currentPage = 1, a search from the keyboard could begin on a later page while the button still behaved correctly. Likewise, a change to how a category is chosen for a request would have to be made three times to hold for the whole chain.

I therefore put the search start into a private method, searchFromInput, and the request into another, requestCurrentPage. Neither takes arguments, because everything they need already lives in fields of the activity: et_search, list, count, currentPage, stationList and keyword. The name startSearch would be the obvious one, but the platform's Activity already has a method called that, with a different meaning, and I do not want an overload that reads like it.

A cheaper alternative would be to have the keyboard listener call onClick with the tv_search view. That removes the first repetition, but it makes a keyboard event pose as a click and relies on the view id to reach the right case. Another option is to give requestCurrentPage the page, category and keyword as parameters. Then each caller would still have to assemble the same values, which is most of what is being repeated now.

Reading the keyword from the field deserves care, because getData has a parameter of the same name that hides it. The assignment this.keyword = keyword comes before the request there, so by the time requestCurrentPage runs, the field holds exactly what the parameter holds. I keep that order and leave a short comment at the call, since moving the assignment below it would silently send the previous keyword. The calls in parseData and onFooterLoad have no such local variable and already use the field.

In the footer, ++currentPage evaluates to the incremented value, so the request goes out with the new page. Writing currentPage++ as its own statement before the shared call gives the same number and leaves the field in the same state. The comment there speaks of pre-incrementing, so it has to be reworded. The test count < 4 and the toast in the other branch stay as they are.

Take the input a#b! first. Today getRex yields #!, which is not empty, so the field is set again with both characters coloured, the selection moves to position 4 and the dialog appears, with no call to getData. The shared method computes the same #! and takes the same steps, then returns before reaching the reset. The previous results and counters survive in both versions, because the clearing happens only on the clean path.

Now take 敦煌 with a trailing space, typed while count is 2 and currentPage is 3. Trimming gives 敦煌, getRex gives an empty string, the list is cleared, count becomes 0 and currentPage becomes 1, and getData receives 敦煌. Under the new lines the values are identical, and the request is for page 1 of the entry at index 0. If the footer is then pulled before count moves, currentPage becomes 2 and page 2 of that same entry is requested, as today.

The category step works the same way. With count at 1 and currentPage at 3, the advancing branch sets count to 2 and currentPage to 1 and then requests the entry at index 2. Both assignments stay ahead of the call, which matters more now that the call takes its values from the fields alone. At count 4 the branch is skipped and nothing is requested, exactly as before.

Blank input is worth a thought, because it passes the special-character check. Three spaces trim to an empty string, the list is emptied and the counters are reset before getData is called, and getData probably turns a blank keyword away itself. One could argue for checking before clearing, but that would change what the user sees, so I keep the order. The keyboard listener also still returns false after searching.

Outside this class nothing should have to move. The screen is opened from StationSearchFragment through an ordinary intent, and the search test works with the activity as a type, so neither depends on the bodies I am folding together. The new methods are private, and the signatures of getData, onClick and onFooterLoad do not change. The logged text is also unchanged; I only drop a toString call on something that is already a String.

A test should pin that the two triggers are equivalent: for the same text, the button and the IME action lead to the same page, category and keyword, starting from counters that are not at their initial values. A second case should use a#b! and check that no request goes out and that the list keeps its contents. A third should check that a footer pull from page 1 asks for page 2 with an unchanged category and keyword. How easily the static DataCenter call can be observed in a test still has to be checked.

@@ -189,29 +189,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent event) {
-                // The keyboard's search action repeats the tv_search logic in onClick. Returning
-                // false leaves the event unconsumed.
+                // The keyboard's search action does the same as tapping tv_search. Returning false
+                // leaves the event unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String searchContentHint = et_search.getText().toString().trim();
-                    // A non-empty result means the input contains special characters. For example,
-                    // "a#b!" gives "#!", so both characters are coloured red, the dialog is shown
-                    // and no request is made.
-                    String result_r = getRex(searchContentHint);
-                    LogSuperUtil.i("zzhtest", "特殊字符：：" + result_r.toString());
-                    if (!TextUtils.isEmpty(result_r)) {
-                        et_search.setText(getKeyContent(searchContentHint, result_r, getResources().getColor(R.color.common_red_color)));
-                        // The cursor is placed at the end of the trimmed text that was just set
-                        // back into the field.
-                        et_search.setSelection(searchContentHint.length());
-                        showAlterDialog();
-                    } else {
-                        // Clearing the list and resetting count and currentPage makes a new search
-                        // start again from the first page of news.
-                        list.clear();
-                        count = 0;
-                        currentPage = 1;
-                        getData(searchContentHint);
-                    }
+                    searchFromInput();
                 }
                 return false;
             }
@@ -316,19 +297,7 @@
                 finish();
                 break;
             case R.id.tv_search:
-                String searchContent = et_search.getText().toString().trim();
-                String result = getRex(searchContent);
-                LogSuperUtil.i("zzhtest", "特殊字符：：" + result.toString());
-                if (!TextUtils.isEmpty(result)) {
-                    et_search.setText(getKeyContent(searchContent, result, getResources().getColor(R.color.common_red_color)));
-                    et_search.setSelection(searchContent.length());
-                    showAlterDialog();
-                } else {
-                    list.clear();
-                    count = 0;
-                    currentPage = 1;
-                    getData(searchContent);
-                }
+                searchFromInput();
                 break;
             case R.id.et_search:
                 et_search.setFocusableInTouchMode(true);
@@ -341,6 +310,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts a new search with the trimmed text of et_search. Both the tv_search button and the
+     * keyboard's search action end up here.
+     */
+    private void searchFromInput() {
+        String searchContent = et_search.getText().toString().trim();
+        // A non-empty result means the input contains special characters. For example, "a#b!"
+        // gives "#!", so both characters are coloured red, the dialog is shown and no request is
+        // made.
+        String result = getRex(searchContent);
+        LogSuperUtil.i("zzhtest", "特殊字符：：" + result);
+        if (!TextUtils.isEmpty(result)) {
+            et_search.setText(getKeyContent(searchContent, result,
+                    getResources().getColor(R.color.common_red_color)));
+            // The cursor is placed at the end of the trimmed text that was just set back into the
+            // field.
+            et_search.setSelection(searchContent.length());
+            showAlterDialog();
+            return;
+        }
+        // Clearing the list and resetting count and currentPage makes a new search start again
+        // from the first page of news.
+        list.clear();
+        count = 0;
+        currentPage = 1;
+        getData(searchContent);
     }
 
     /**
@@ -450,10 +447,8 @@
         adapter.setKeyWord(keyword);
         this.keyword = keyword;
 
-        // Requests page currentPage of the category at index count; the reply comes back to
-        // handler_data.
-        DataCenter.getNCLStationSearchData(handler_data, currentPage,
-                stationList.get(count), keyword);
+        // The request reads the keyword field, so it has to follow the assignment above.
+        requestCurrentPage();
         //埋点
         if(LoginDataUtils.isLoginState()){
             OkHttpUtil.getInstance().getToo("http://app.library.example/app/user/addhotword?hotword=" + keyword, new OkHttpUtil.MyOkHttpCallBack() {
@@ -469,6 +464,15 @@
             });
         }
 
+    }
+
+    /**
+     * Requests page currentPage of the category at index count for the current keyword; the reply
+     * comes back to handler_data.
+     */
+    private void requestCurrentPage() {
+        DataCenter.getNCLStationSearchData(handler_data, currentPage,
+                stationList.get(count), keyword);
     }
 
     /**
@@ -489,8 +493,7 @@
                 if (count < 4) {
                     count++;
                     currentPage = 1;
-                    DataCenter.getNCLStationSearchData(handler_data, currentPage,
-                            stationList.get(count), keyword);
+                    requestCurrentPage();
                 }
             }
             // Any non-empty reply hides the no-result view. A bean is kept only if it has a title
@@ -537,11 +540,11 @@
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
         // While count is below 4, the next page of the current category is requested by
-        // pre-incrementing currentPage. Once the chain has reached wenjin, footer loading only
+        // moving currentPage on first. Once the chain has reached wenjin, footer loading only
         // shows a toast. The footer is finished right away, without waiting for the reply.
         if (count < 4) {
-            DataCenter.getNCLStationSearchData(handler_data, ++currentPage,
-                    stationList.get(count), keyword);
+            currentPage++;
+            requestCurrentPage();
         } else {
             CommonUtils.showToast(this, "无更多数据");
         }
